When an order request fails, the only thing a caller gets back is null. It cannot tell whether the player is not logged in, whether the pay data could not be read or signed, whether the POST went wrong, whether the reply was unreadable, or whether the server refused the order with a non-zero code. The pay flow therefore cannot show a useful message or decide whether a retry makes sense. I want a way to ask for an order and learn why it failed, including the reply code and body when there is one. Existing callers of getOrder must keep getting exactly what they get today.

Today getOrder does all of its work inside one try block, starting from `YQFMOrder order = null`. It reads the user token and, if the token is missing, logs an error and leaves `order` null. Otherwise it fills and signs the form, posts it and hands the body to parseOrderResult. Any exception is printed and swallowed, and the method returns `order`. parseOrderResult has the same shape: it returns null for a non-zero code, and an exception while reading the JSON also ends in null. So there are at least five different ways to fail and all of them look the same to the caller.

That is the gap. The one caller I know of is OrderTask, which calls `YQFMOrderUtils.getOrder(url, payParams, orderExt)` from a background task and probably only checks whether the order is null. A pay screen built on that can only say something like "order failed". It cannot say "please log in again", it cannot offer a retry after a network drop while refusing one after a server rejection, and it cannot surface the server's code to support staff.

I do not want to change what getOrder returns. OrderTask must keep compiling and must keep getting null in exactly the cases it gets null now. So I keep getOrder as a thin wrapper and add a second public entry point, requestOrder, that takes the same three arguments and returns a result object. getOrder becomes `requestOrder(url, data, orderExt).getOrder()`. Because only a success result carries an order, getOrder still returns null for a missing token, for any exception and for a non-zero code. It still returns an order for a code-0 reply with a data object, even an empty one.

The result needs a reason. I add a small nested enum, OrderStatus, with SUCCESS, NOT_LOGINED, INVALID_PARAMS, REQUEST_FAILED, BAD_RESPONSE and SERVER_REJECTED. Each name matches a distinct branch of the existing code: the null-token branch, the form building and signing, the POST itself, JSON that cannot be read or lacks the code or data object, and a non-zero code. I could have used int constants. An enum is clearer for callers and needs nothing outside the standard language.

Next to the enum goes a nested OrderResult class holding the status, the reply code as an Integer, the raw reply body and the order. The code is an Integer and not an int because several statuses never read a code. A sentinel such as -1 could collide with a real negative code from the server, so null means "no code was read". The raw body is kept whenever a body arrived, so a caller can inspect whatever extra the server put in a rejection without this class guessing at key names. The constructor and the `failed` factory are private, since only this class should build results. Nested-class access makes them usable from the outer static methods.

Inside requestOrder I keep the existing structure of getOrder almost as it is, so the long block that fills `params` and signs it stays exactly where it is and byte for byte the same. The form, the keys, the money calculation, the sign computed before the `sign` entry and the token-free log copy are all untouched. Nothing the server sees changes. Only three things change around that block. The null-token branch now also sets a NOT_LOGINED result. The POST gets its own inner try, so an exception there becomes REQUEST_FAILED and not a generic failure. The outer catch now sets INVALID_PARAMS.

The reason for the inner try around `HttpUtils.httpPost` is separation. Without it, a thrown network error would land in the outer catch and be labelled as a data problem. With it, the outer catch only sees what is thrown before the POST: reading PayParams, the SDK getters and `JsonUtils.reqDataMD5`. The log line after the POST could in principle throw as well, but it probably never does. The inner catch returns at once, which is fine because nothing follows it except logging and parsing. Java's definite-assignment rules are satisfied: `result` is assigned on the null-token branch, after parsing on the other branch, and in the outer catch.

I do not know whether HttpUtils.httpPost signals failure by throwing or by returning null or an empty string. It probably does one of those. So parseOrderResult now checks for a null or blank body first and reports REQUEST_FAILED with that body. Under the present lines a null body makes `new JSONObject(null)` throw and an empty body throws a JSONException. Both end in a null order, so the order callers see is the same. Only the status is new.

parseOrderResult changes its private return type from YQFMOrder to OrderResult. Its only caller is requestOrder, so no other file is affected. I keep its if/else shape to avoid reindenting the whole data-reading block. The result starts as BAD_RESPONSE carrying the body. A non-zero code replaces it with SERVER_REJECTED carrying that code. The success branch replaces it with SUCCESS, code 0, the body and the same `new YQFMOrder(account, cpOrderNo, extension, payWay, notifyUrl)` as before. If `getInt("code")` or `getJSONObject("data")` throws, the catch prints the stack trace as it does now and the BAD_RESPONSE result stands. In that case the code is not recorded even when it was 0 before `data` turned out to be missing. The javadoc says the code is only set for the two statuses that read it.

Two examples. Take a logged-in user and a reply body of `{"code":3}`. Today parseOrderResult logs "get order failed. the state is 3" and returns null, so getOrder returns null. With the new lines the same message is logged, requestOrder returns SERVER_REJECTED with code 3, that body and no order, and getOrder still returns null. Now take a reply of `{"code":0,"data":{}}`. Today every field falls back to its default and an order with an empty cpOrderNo comes back. With the new lines requestOrder returns SUCCESS with code 0 and that same defaulted order, and getOrder returns it unchanged. I keep that lenient behaviour on purpose, because tightening it would change what OrderTask receives. I reword the comment there to describe the success result.

Several comments become false and need mending. The file header says both methods return null so callers treat null as the single failure signal. It now explains that requestOrder reports the reason and getOrder keeps the null contract. The header should also say the form is built by requestOrder, with getOrder delegating to it. getOrder's javadoc points at requestOrder, and parseOrderResult's javadoc lists which reply gives which status. No new import is needed: Integer and the enum come from the language, and JSONObject is already imported.

A test should pin down each status. A null token gives NOT_LOGINED with a null code and body. PayParams that throw from a getter give INVALID_PARAMS. A throwing or empty POST gives REQUEST_FAILED. A body of "not json", or `{"code":0}` without data, gives BAD_RESPONSE with the body kept. `{"code":3}` gives SERVER_REJECTED with code 3. A full success gives SUCCESS with the parsed fields. For every one of these, getOrder should return null exactly when the status is not SUCCESS. It is also worth asserting that the request map passed to the POST is unchanged.

I leave generateSign alone. It is not part of this work, and the sign sent to the server must stay exactly as the current map-based computation makes it.

@@ -1,9 +1,10 @@
 /*
- * Requests an order from the server and turns the reply into a YQFMOrder. getOrder builds a form
- * of app, product and role fields, signs it, sends it with a blocking HTTP POST and passes the
- * body to parseOrderResult. Because the POST blocks, it must run off the main thread, as it does
- * in OrderTask's doInBackground. Both methods return null instead of throwing, so callers treat
- * null as the single failure signal.
+ * Requests an order from the server and turns the reply into a YQFMOrder. requestOrder builds a
+ * form of app, product and role fields, signs it, sends it with a blocking HTTP POST and passes
+ * the body to parseOrderResult. Because the POST blocks, it must run off the main thread, as it
+ * does in OrderTask's doInBackground. requestOrder never throws and reports why a request failed
+ * through an OrderResult; getOrder delegates to it and keeps returning null on any failure, so
+ * callers that only need the order can still treat null as the failure signal.
  */
 package com.yq.fm.sdk.order;
 
@@ -25,15 +26,95 @@
 public class YQFMOrderUtils {
 
     /**
+     * How an order request ended. Only SUCCESS comes with an order.
+     */
+    public enum OrderStatus {
+        /** The reply had code 0 and a data object. */
+        SUCCESS,
+        /** No user token was present, so nothing was sent. */
+        NOT_LOGINED,
+        /** Reading the pay data or signing the form threw, so nothing was sent. */
+        INVALID_PARAMS,
+        /** The POST threw or gave back an empty body. */
+        REQUEST_FAILED,
+        /** The body was not JSON, or lacked the code or the data object. */
+        BAD_RESPONSE,
+        /** The reply carried a non-zero code. */
+        SERVER_REJECTED
+    }
+
+    /**
+     * The outcome of one order request: its status, the reply code when one was read, the raw
+     * reply body when one arrived, and the order on success.
+     */
+    public static final class OrderResult {
+
+        private final OrderStatus status;
+        private final Integer serverCode;
+        private final String response;
+        private final YQFMOrder order;
+
+        private OrderResult(OrderStatus status, Integer serverCode, String response, YQFMOrder order) {
+            this.status = status;
+            this.serverCode = serverCode;
+            this.response = response;
+            this.order = order;
+        }
+
+        private static OrderResult failed(OrderStatus status, String response) {
+            return new OrderResult(status, null, response, null);
+        }
+
+        public OrderStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == OrderStatus.SUCCESS;
+        }
+
+        /**
+         * The reply code for SUCCESS and SERVER_REJECTED, otherwise null.
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The raw reply body, or null when no reply arrived.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * The order for SUCCESS, otherwise null.
+         */
+        public YQFMOrder getOrder() {
+            return order;
+        }
+    }
+
+    /**
      * Returns null when no user token is present, when any step throws, or when the reply reports
-     * a non-zero code.
+     * a non-zero code. Use requestOrder to learn which of these happened.
      */
     public static YQFMOrder getOrder(String url, PayParams data, String orderExt) {
-        YQFMOrder order = null;
+        return requestOrder(url, data, orderExt).getOrder();
+    }
+
+    /**
+     * Sends the same request as getOrder and never returns null. The status tells a missing token,
+     * a failure while building or signing the form, a failed POST, an unreadable reply and a
+     * non-zero reply code apart; only a SUCCESS result carries an order.
+     */
+    public static OrderResult requestOrder(String url, PayParams data, String orderExt) {
+        OrderResult result;
         try {
             UToken tokenInfo = YQFMSDK.getInstance().getUToken();
             if (tokenInfo == null) {
                 LogUtils.e("YQFMSDK", "The user now not logined. the token is null");
+                result = OrderResult.failed(OrderStatus.NOT_LOGINED, null);
             } else {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("appID", "" + DevelopInfoUtils.getInstance().getAppID());
@@ -83,14 +164,23 @@
                 // so the token is still sent.
                 logParams.remove("uToken");
                 LogUtils.d("Pay request params is " + logParams.toString(), "url:" + url);
-                String orderResult = HttpUtils.httpPost(url, params);
+                String orderResult;
+                try {
+                    orderResult = HttpUtils.httpPost(url, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return OrderResult.failed(OrderStatus.REQUEST_FAILED, null);
+                }
                 LogUtils.d("The order result is " + orderResult);
-                order = parseOrderResult(orderResult);
+                result = parseOrderResult(orderResult);
             }
         } catch (Exception e) {
+            // The POST and the reply handle their own failures, so what reaches here comes from
+            // reading the pay data or building and signing the form.
             e.printStackTrace();
-        }
-        return order;
+            result = OrderResult.failed(OrderStatus.INVALID_PARAMS, null);
+        }
+        return result;
     }
 
     private static String generateSign(UToken token, PayParams data, String orderExt) throws UnsupportedEncodingException {
@@ -116,16 +206,22 @@
 
     /**
      * Expects a JSON object whose code is 0 and whose data object holds the order fields. A
-     * missing key inside data falls back to an empty string or 0. A non-zero code, a missing data
-     * object, or a body that is not JSON gives null.
-     */
-    private static YQFMOrder parseOrderResult(String orderResult) {
-        YQFMOrder order = null;
+     * missing key inside data falls back to an empty string or 0. An empty body gives
+     * REQUEST_FAILED, a non-zero code gives SERVER_REJECTED with that code, and a missing code or
+     * data object, or a body that is not JSON, gives BAD_RESPONSE. Every result keeps the body.
+     */
+    private static OrderResult parseOrderResult(String orderResult) {
+        if (orderResult == null || orderResult.trim().length() == 0) {
+            LogUtils.e("YQFMSDK", "get order failed. the order result is empty");
+            return OrderResult.failed(OrderStatus.REQUEST_FAILED, orderResult);
+        }
+        OrderResult result = OrderResult.failed(OrderStatus.BAD_RESPONSE, orderResult);
         try {
             JSONObject jsonObj = new JSONObject(orderResult);
             int state = jsonObj.getInt("code");
             if (state != 0) {
                 LogUtils.e("YQFMSDK", "get order failed. the state is " + state);
+                result = new OrderResult(OrderStatus.SERVER_REJECTED, Integer.valueOf(state), orderResult, null);
             } else {
                 JSONObject jsonData = jsonObj.getJSONObject("data");
                 String cpOrderNo = "";
@@ -150,14 +246,15 @@
                 }
 
                 // An order is built even when every field fell back to its default, so a success
-                // reply with an empty data object still yields a non-null order with an empty
-                // order number.
-                order = new YQFMOrder(account, cpOrderNo, extension, payWay, notifyUrl);
+                // reply with an empty data object still yields a SUCCESS result with a non-null
+                // order whose order number is empty.
+                result = new OrderResult(OrderStatus.SUCCESS, Integer.valueOf(state), orderResult,
+                        new YQFMOrder(account, cpOrderNo, extension, payWay, notifyUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return order;
+        return result;
     }
 
 
